`checkToRestart` allows two service restarts over the whole life of the process. If the service dies twice, hours apart, the third death is never answered with a restart, even though nothing is looping. The limit should only stop rapid crash loops: at most two restarts within any ten minutes, with older ones no longer counting, so that a long-running process can still recover. Concurrent calls must not exceed the limit. A call over the limit should leave a warning in the log and should no longer hold up the monitor thread for half a second.

`checkToRestart` increments `restartTimes`, keeps the result in `currentTimes`, and posts a task that sleeps 500 ms and then binds only if `currentTimes < MAX_BIND_WAIT_COUNT`. That constant is 3, so calls one and two restart the service, while every later call only sleeps. Within `checkToRestart` the counter only ever goes up, and the class comment says its purpose is to prevent endless restarts. It does that, but it also refuses restarts that have nothing to do with a loop.

The cause is that the counter has no notion of time. Two crashes within four seconds and two crashes a day apart look the same to it. `WeMeetServiceHost` keeps its `WeMeetServiceDeamon` in a private `val`, so the count probably lives as long as the host, which in a long-running app can be the whole process. The longer the process runs, the more likely it is that the allowance has already been spent on old, isolated failures.

What I want is a limit on the rate of restarts rather than on their total. I keep the times of the granted restarts, drop those that are ten minutes old or older, and grant a new one only while fewer than two remain. The limit of two is what the present comparison already gives, so a fast crash loop is cut off at the same point as today. Ten minutes is a judgement: it is far longer than a crash loop needs to show itself, and short enough that an isolated failure is soon forgotten.

The simplest alternative is to set the counter back to zero after a successful bind. I reject it because a service can bind properly and crash right afterwards. Each cycle would then clear the counter, and the endless restart that the class is meant to prevent would be back. Resetting the counter once enough time has passed since the last restart is closer, but it lets a restart every nine minutes use up the allowance and then hold it until a quiet gap appears. A sliding window handles both patterns with one rule.

Take three calls one hour apart, at elapsed times 1,000,000, 4,600,000 and 8,200,000 ms. Today `currentTimes` is 1, 2 and 3, and since 3 is not below 3, the third call sleeps and does nothing. With the window, the second call finds a stamp that is 3,600,000 ms old, which is past the 600,000 ms limit, and drops it. The third call does the same with the second stamp. All three calls lead to a restart.

Now take a crash loop with calls at 1,000,000, 1,002,000 and 1,004,000 ms. The first two are granted and the third finds two recent stamps, so it is refused, which matches today's outcome. A call at 1,599,999 ms is still refused, because the oldest stamp is 599,999 ms old. At 1,600,000 ms that stamp is exactly 600,000 ms old, the `>=` comparison drops it, and the call is granted. Under the present code no later call is ever granted, whatever its time.

A refused request must not be recorded. If it were, a caller that keeps asking would keep pushing the end of the window forward, and the allowance might never return. With only granted restarts stored, the list never holds more than two entries, so removing from the front of an `ArrayList` costs nothing worth avoiding.

The decision moves before the post, where only the count is taken today, so each call is judged when it is made and not when the monitor thread gets to it. That also lets a refused call return at once. At present it still posts to the front of the queue and sleeps 500 ms there, which delays any other work on `timeoutMonitor` for no benefit. Since the restart is then simply absent, I log a warning with the limit and the window, so that a service left down can be explained from the log.

Threads matter here too. `++restartTimes` is a read followed by a write without a lock, so two simultaneous calls can both get the same number and both pass the check. The new check reads and changes a list, which would be worse without protection, so the whole decision is one synchronized method. The caller reads the clock just before taking the lock, so two stamps may be stored a few milliseconds out of order, which does not matter against ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could either clear the window or keep it closed for a long time. `elapsedRealtime()` only moves forward and also counts deep sleep, so a phone that has been idle in a pocket for an hour counts as an hour without a restart. The limit also gets its own constant, because the bind wait count expresses it only through a strict comparison, and the two have no reason to change together.

The window logic goes into a small nested class that takes the time as a parameter, so a test can drive it without waiting or a device. Tests should pin two grants followed by a refusal, a refusal at 599,999 ms and a grant at 600,000 ms after the first, and a run of refused requests that does not postpone the next grant. A threaded test should show that many simultaneous requests with the same time yield exactly two grants. The signature of `checkToRestart` stays the same, so the call in `WeMeetServiceHost` needs no change, and the two comments that describe the counting are updated to mention the time window.

@@ -1,29 +1,37 @@
 /*
  * Restarts and rebinds the remote service through an IServiceHostActionHandler, with counters that
- * cap how often it tries. checkToRestart posts a delayed restart onto the monitor thread, and
- * startServiceMayRetry retries binding in a loop until the caller's success check passes.
+ * cap how often it tries. checkToRestart posts a delayed restart onto the monitor thread unless too
+ * many restarts were granted recently, and startServiceMayRetry retries binding in a loop until the
+ * caller's success check passes.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
+import android.os.SystemClock
 import com.tencent.wemeet.tmsdk.util.HandlerThreadEx
 import com.tencent.wemeet.tmsdk.util.logger.SDKLogUtils
 
 /**
- * 服务重启管理类，内部记录重启次数，防止无限重启
+ * 服务重启管理类，内部记录最近一段时间内的重启次数，防止短时间内无限重启；
+ * 早于该时间窗口的重启不再计入次数
  */
 class WeMeetServiceDeamon(val serviceHandler: IServiceHostActionHandler) {
 
-    private var restartTimes = 0
+    private val restartWindow = RestartWindow(RESTART_LIMIT, RESTART_WINDOW_MS)
+
     /**
      * Its handler runs the restart tasks that checkToRestart posts.
      */
     val timeoutMonitor = HandlerThreadEx("Wemeet.Timeout.Monitor", true, 0)
 
     fun checkToRestart() {
-        // The count is taken before posting, so each task judges its own attempt number. The first
-        // and second calls restart; from the third call on (3 is not below MAX_BIND_WAIT_COUNT)
-        // the task only sleeps.
-        val currentTimes = ++restartTimes
+        // Decided before posting, so each call is judged at the moment it is made. A refused call
+        // posts nothing and leaves the monitor thread free.
+        if (!restartWindow.tryAcquire(SystemClock.elapsedRealtime())) {
+            SDKLogUtils.logWarning {
+                "restart skipped, already $RESTART_LIMIT restarts within $RESTART_WINDOW_MS ms"
+            }
+            return
+        }
         timeoutMonitor.handler.postAtFrontOfQueue {
 
             try {
@@ -31,12 +39,10 @@
             } catch (e: InterruptedException) {
             }
 
-            if (currentTimes < MAX_BIND_WAIT_COUNT) {
-                try {
-                    serviceHandler.startAndBindService()
-                } catch (e: Exception) {
-                    SDKLogUtils.logError(e)
-                }
+            try {
+                serviceHandler.startAndBindService()
+            } catch (e: Exception) {
+                SDKLogUtils.logError(e)
             }
         }
     }
@@ -96,6 +102,35 @@
         const val MAX_BIND_WAIT_COUNT = 3
         const val SERVICE_START_THRESHOLD = 5
         const val MIN_BIND_WAIT_COUNT = 1
+
+        // checkToRestart grants at most RESTART_LIMIT restarts within any RESTART_WINDOW_MS.
+        const val RESTART_LIMIT = 2
+        const val RESTART_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Grants at most [limit] restarts within any [windowMillis] and forgets older ones. A refused
+     * request is not recorded, so repeated requests cannot keep the window closed.
+     */
+    internal class RestartWindow(private val limit: Int, private val windowMillis: Long) {
+
+        // Times of the granted restarts, oldest first.
+        private val grantedAt = ArrayList<Long>(limit)
+
+        /**
+         * Records a restart at [now] and returns true, or returns false if the limit is used up.
+         */
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            while (grantedAt.isNotEmpty() && now - grantedAt[0] >= windowMillis) {
+                grantedAt.removeAt(0)
+            }
+            if (grantedAt.size >= limit) {
+                return false
+            }
+            grantedAt.add(now)
+            return true
+        }
     }
 
 }
